The Zins-Sparkapitalien row of the securities income panel is decided once, from the savings-interest setting, when the panel is first built. If the setting changes while the panel is alive, or a host panel wants the row only for some securities, there is no way to add or remove the row. The panel has to be rebuilt. Callers should be able to show or hide that row on an existing panel. Hidden means it takes no space. Shown means it appears exactly as it does today, and repeated requests must not duplicate it.

Today `getContentPanel` builds the whole grid on its first call. At the end it checks `AppSession.getInstance().getSettings().isSavingsInterestEnabled()`, and only if that is true does it add three components to row 6: the `getZinsSparkapitalienField()` label in column 2, the `getZinsSparkapitalienValue()` field in column 4, and the `getInfoIconLabel()` icon in column 5. The comment above the block says outright that toggling the setting later neither adds nor removes the row. That is the gap. The decision is frozen at build time, and nothing in the class lets a caller revisit it.

The obvious fix would be to call `setVisible` on the three components. GridBagLayout ignores invisible components, so row 6 would collapse. I don't want that, because these components already carry a behavior system. The constructor path sets `setDefaultBehavior( 2 )` on the field and value, and `getInfoIconLabel` sets `setDefaultBehavior( 3 )` on every call. The subclass also drives them with `resetBehavior` and `setBehavior(0)`. That machinery probably manages visibility or enablement itself, so a second visibility switch could fight it. Adding the components to the content panel and removing them avoids that conflict entirely. A removed component takes no cell and no space, and the behavior calls on it keep working because the getters still create and return the same instances.

To add the row again later I need the exact constraints it gets today. The block reuses the single shared `GridBagConstraints`, and the file warns that this object carries state over between adds. So I work out what that state is when the row is added. The anchor is still WEST, because it is set at the top and not changed before this block. `weightx` was set back to 0.0 at the MitVst label. `ipadx` was reset to 0 right after the Devisenkurs label. `gridwidth` was never touched before this block, and the block sets it to 1. So a fresh `GridBagConstraints` with only `anchor = WEST` set matches the shared object at that point. The row-specific values then follow as today: gridx 2, 4 and 5, gridy 6, insets (0, 90, 4, 0), (15, 10, 4, 0) and (15, 5, 4, 0), HORIZONTAL fill for the label, NONE for the others, and NORTHWEST anchor for the value and the icon.

I move those adds into a private helper that builds its own constraints object. `getContentPanel` calls the helper under the same settings check it uses now. The initial layout therefore stays the same, and both the first build and a later show go through one code path. I keep the remark about row 4 and update the rest of the comment so it no longer claims the row can never change.

A boolean field records whether the row is currently in the panel. The helper sets it to true. A new public method, `setSavingsInterestRowShown(boolean)`, compares the request with that flag and returns early if they match. This skips a redundant add; adding the same components twice would not leave GridBagLayout with duplicate constraints entries, because Container.add first removes a component from the parent it is already in. When hiding, the method removes the three components and clears the flag. In both directions it calls `revalidate` and `repaint` on the content panel. A companion `isSavingsInterestRowShown()` lets callers ask for the current state.

There is one edge case in the hover popup. The icon's `mouseEntered` shows the shared `TooltipPopup` and `mouseExited` hides it. If the icon is removed while the pointer is over it, `mouseExited` may never arrive, and the popup would stay on screen. So the hide branch calls `TooltipPopup.getInstance().hide()` itself. That call is already used in the listener and is harmless when no popup is showing.

For an example, take a panel built with savings interest enabled. Today row 6 holds the three components. If the setting is then switched off, the panel keeps showing the row until it is rebuilt. With the new method, `setSavingsInterestRowShown(false)` removes the three components, and the flag reads false. Rows 0 to 5 stay as laid out, and row 6 has no components, so it gets no height. Now take a panel built with the setting disabled. Today it can never show the row. With the new method, `setSavingsInterestRowShown(true)` adds the label at (2, 6) with a 90 pixel left inset, the value at (4, 6), and the icon at (5, 6), both with the 15 pixel top inset, which is what the enabled build produces. A second `true` call does nothing.

The subclass wires the savings value through `getZinsSparkapitalienValue().setDisplaySource(source)` and adjusts behaviors through the getters. None of that depends on whether the component is currently in the panel, so those calls compile and behave as before. The constructors, the data key, and every existing getter stay untouched. I also extend the class comment so it no longer says the row exists only when savings interest is enabled.

A test should pin down several things. First, build the panel with the setting off and check that the three savings components have no parent. After `setSavingsInterestRowShown(true)`, their parent should be the content panel, and `getConstraints` on the layout should report gridy 6, the expected gridx values, and the insets above. Calling `true` twice should leave the component count unchanged. After `setSavingsInterestRowShown(false)`, the parents should be null again and the flag false. Finally, a panel built with the setting on should report the row as shown and produce the same constraints as one that was shown later.

@@ -25,8 +25,9 @@
 
 /**
  * Income panel of a security with input and value fields for MitVst, OhneVst and Beteiligung, a
- * Devisenkurs input and, when savings interest is enabled, a Zins-Sparkapitalien row. Child
- * components are created lazily by their getters and then reused.
+ * Devisenkurs input and, when savings interest is enabled, a Zins-Sparkapitalien row. That row
+ * can also be shown or hidden later with setSavingsInterestRowShown. Child components are
+ * created lazily by their getters and then reused.
  */
 public class SecurityIncomePanel extends KeyedPanel {
 
@@ -65,6 +66,8 @@
 	private ValueField zinsSparkapitalienValue = null;
 
 	private TextLabel infoIconLabel = null;
+
+	private boolean savingsInterestRowShown = false;
 	
 	private SecuritiesContext context;
 
@@ -240,37 +243,72 @@
 			constraints.fill = GridBagConstraints.NONE;
 			contentPanel.add(getOhneVstValue(), constraints);
 			
-			// The setting is read once, when the panel is first built, so toggling it later
-			// neither adds nor removes this row. Row 4 is never used, and GridBagLayout gives an
-			// empty row no height.
-			if(AppSession.getInstance().getSettings().isSavingsInterestEnabled()) { 
-				constraints.gridx = 2;
-				constraints.gridy = 6;
-				constraints.insets = new Insets(0, 90, 4, 0);
-				constraints.fill = GridBagConstraints.HORIZONTAL;
-				contentPanel.add(getZinsSparkapitalienField(),constraints);
-			
-				constraints.gridx = 4;
-				constraints.gridy = 6;
-				// The value and the icon get a 15 pixel top inset and a NORTHWEST anchor, while
-				// the label in the same row has no top inset. This places them lower than the
-				// label's top edge.
-				constraints.insets = new Insets(15, 10, 4, 0);
-				constraints.fill = GridBagConstraints.NONE;
-				constraints.anchor = GridBagConstraints.NORTHWEST;
-				contentPanel.add(getZinsSparkapitalienValue(), constraints);
-
-				constraints.gridx = 5;
-				constraints.gridy = 6;
-				constraints.gridwidth = 1;
-				constraints.insets = new Insets(15, 5, 4, 0);
-				constraints.fill = GridBagConstraints.NONE;
-				constraints.anchor = GridBagConstraints.NORTHWEST;
-				contentPanel.add(getInfoIconLabel(), constraints);
-			}			
+			// The setting decides whether the row is present when the panel is first built;
+			// setSavingsInterestRowShown adds or removes it later. Row 4 is never used, and
+			// GridBagLayout gives an empty row no height.
+			if(AppSession.getInstance().getSettings().isSavingsInterestEnabled())
+				addSavingsInterestRow(contentPanel);
 		}
 
 		return contentPanel;
+	}
+
+	private void addSavingsInterestRow(BasicPanel panel)
+	{
+		// Own constraints object with the state the shared one has at the end of
+		// getContentPanel: WEST anchor, no weight and no internal padding.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridx = 2;
+		constraints.gridy = 6;
+		constraints.insets = new Insets(0, 90, 4, 0);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(getZinsSparkapitalienField(),constraints);
+
+		constraints.gridx = 4;
+		// The value and the icon get a 15 pixel top inset and a NORTHWEST anchor, while
+		// the label in the same row has no top inset. This places them lower than the
+		// label's top edge.
+		constraints.insets = new Insets(15, 10, 4, 0);
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		panel.add(getZinsSparkapitalienValue(), constraints);
+
+		constraints.gridx = 5;
+		constraints.gridwidth = 1;
+		constraints.insets = new Insets(15, 5, 4, 0);
+		panel.add(getInfoIconLabel(), constraints);
+		savingsInterestRowShown = true;
+	}
+
+	/**
+	 * Adds or removes the Zins-Sparkapitalien row on the built panel. A removed row takes no
+	 * space. Asking for the current state again does nothing.
+	 */
+	public void setSavingsInterestRowShown(boolean shown)
+	{
+		BasicPanel panel = getContentPanel();
+		if(shown == savingsInterestRowShown)
+			return;
+
+		if(shown)
+			addSavingsInterestRow(panel);
+		else
+		{
+			// The pointer may be over the icon, so its mouseExited would not hide the popup.
+			TooltipPopup.getInstance().hide();
+			panel.remove(getZinsSparkapitalienField());
+			panel.remove(getZinsSparkapitalienValue());
+			panel.remove(getInfoIconLabel());
+			savingsInterestRowShown = false;
+		}
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	public boolean isSavingsInterestRowShown()
+	{
+		return savingsInterestRowShown;
 	}
 	
 	protected TextLabel getOhneVstLabel()
